Crash reports only describe device-wide memory: total, free and the system low-memory flag, and all three come from one reading taken the first time any of them is asked for. Nothing describes the app's own Java heap, which is the limit that actually matters for out-of-memory crashes. Reports should also carry how much heap the app is using at the moment of the report, its ceiling, whether usage is close to that ceiling, and the per-app memory class the system grants. Without these, a memory crash cannot be told apart from ordinary device pressure.

The memory side of this class today is built around one `ActivityManager.MemoryInfo` query. `getDeviceMemoryInfo` fills a fresh `ActivityManager.MemoryInfo` and copies `totalMem`, `availMem` and `lowMemory` into the package's `MemoryInfo` model. `deviceMemoryInfoLazy` keeps that model, and `getDeviceFreeMemory`, `getDeviceTotalMemory` and `isDeviceLowOnMemory` all unpack it. That answers one question: how much RAM the whole device had when a memory getter was first used. It does not answer how close the app itself was to its own allocation limit.

That gap is real for a crash reporter. An `OutOfMemoryError` on Android usually has nothing to do with device RAM. It happens when the process heap reaches the cap the runtime set for the app, and that can happen while the device still shows gigabytes free and `lowMemory` is false. A report that says "plenty free, not low" next to such a crash is misleading. The numbers that explain the crash are the heap in use, the heap ceiling, and the memory class the system gave the app.

The heap figures come from `Runtime.getRuntime()`, which is in the standard library. Used heap is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`. The per-app memory class comes from `ActivityManager.getMemoryClass()`, which returns megabytes. The class already holds an `ActivityManager` through `getActivityManager()`, so that reuses the lazily obtained service and adds no new lookup.

The main design choice is whether the heap reading should be cached the way the device snapshot is. I decide it should not. The header comment says the device getters deliberately share one reading from first access. A heap reading frozen at first access would be useless, because heap use at startup says nothing about heap use when the crash is reported. So a small private `readHeapUsage` reads the runtime fresh on every call and returns a tiny immutable `HeapUsage` holder with `used` and `max`. I leave the device snapshot and its lazy alone. Changing how the existing memory getters cache is a separate decision that callers may depend on, and this task does not ask for it. The header comment still has to change, though. It currently says "all memory getters share a single reading", which stops being true once heap getters exist. It becomes "device memory getters", plus a sentence saying the heap getters read current values.

I could instead put the heap numbers into the existing `MemoryInfo` model. That model is defined elsewhere with a three-argument constructor taking total, available and the low flag. Widening it would touch another file and would tie the heap figures to the cached snapshot, which is the opposite of what they need. A private nested holder keeps everything in this class.

Edge cases come next. `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit, and reporting that number as a ceiling would be nonsense. `readHeapUsage` therefore maps that case to -1. `getAppHeapMaxMemory` returns null for any negative max, and `isAppLowOnHeap` returns null when max is not positive, because "close to the limit" means nothing without a limit. `getAppHeapUsedMemory` stays meaningful in that case and still returns a value. The runtime calls are very unlikely to throw, but the reading is wrapped in the same catch-all-and-return-null pattern as `getDeviceMemoryInfo`. That keeps the new getters consistent with how this class reports failure: null, never an exception escaping into the crash path.

For `getAppMemoryClass`, the activity manager can be null, because the lazy service lookup may yield null. In that case the getter returns null. This differs on purpose from the device snapshot, which falls back to zeros: a memory class of 0 would read as a real but absurd value. The call sits inside a try so that a failure in the service lookup or the query also yields null. The return type is `Integer`, matching the boxed, nullable style of the other getters.

For the low-heap flag I add a `LOW_HEAP_RATIO` constant of 0.9. The flag is true when used heap is at least `(long) (max * LOW_HEAP_RATIO)`. Take a runtime where `totalMemory` is 64 MiB, `freeMemory` is 8 MiB and `maxMemory` is 256 MiB. Used is 58720256 bytes and the cutoff is `(long) 241591910.4`, which is 241591910, so `isAppLowOnHeap` gives false. Today the same report offers only device figures and no heap information at all. If `totalMemory` is 256 MiB and `freeMemory` is 10 MiB, used is 257949696. That is at or above 241591910, so the flag is true, while `isDeviceLowOnMemory` may well still say false. That contrast is exactly what the report needs to show.

Each heap getter takes its own reading. A report that calls `getAppHeapUsedMemory` and then `isAppLowOnHeap` can therefore see slightly different used values, because allocation continues between the calls. I accept that. The alternative is to cache the heap snapshot per report, which needs a notion of "report" that this class does not have. Each value is internally consistent, since used and max within one `HeapUsage` come from the same moment.

Nothing that callers use today changes. The constructor signature is the same, so the provider that builds the instance from `Context_Provider` and `DeviceInfoHelper_Provider` keeps compiling and behaving the same. `getDeviceFreeMemory`, `getDeviceTotalMemory`, `isDeviceLowOnMemory`, `getScreenResolution` and `isEmulator` are untouched. The new surface is four public getters: `getAppHeapUsedMemory`, `getAppHeapMaxMemory`, `isAppLowOnHeap` and `getAppMemoryClass`. Whoever fills the report will probably need to be wired to them separately. No new import is needed, because `Runtime` and `Long.MAX_VALUE` are in `java.lang`.

A test should pin down several things. Used heap equals total minus free. A max of `Long.MAX_VALUE` yields null from both `getAppHeapMaxMemory` and `isAppLowOnHeap`, while `getAppHeapUsedMemory` still returns a value. The 0.9 boundary is inclusive. A null activity manager gives a null memory class rather than 0. The runtime itself is hard to fake, so the boundary logic is best checked through the holder values. On a device or emulator, a simple sanity test can assert that used is non-negative and no greater than max whenever max is not null.

@@ -2,8 +2,10 @@
  * Gathers device facts for crash reports: free and total memory and a low-memory flag from the
  * system activity service, screen resolution from DeviceInfoHelper, and an emulator check. The
  * activity manager and one memory snapshot are each fetched lazily on first use and then cached,
- * so all memory getters share a single reading taken at first access rather than current values.
- * If building that snapshot throws, every memory getter returns null from then on.
+ * so the device memory getters share a single reading taken at first access rather than current
+ * values. If building that snapshot throws, every device memory getter returns null from then on.
+ * The app heap getters are different: they read the Java runtime afresh on every call, so they
+ * describe the heap at the moment of the report, alongside the per-app memory class.
  */
 package ir.dorravo.internal.sentry;
 
@@ -28,6 +30,8 @@
 	 */
 	private final Lazy deviceMemoryInfoLazy;
 	private final DeviceInfoHelper deviceInfoHelper;
+	/** Share of the heap ceiling at or above which the app counts as low on heap. */
+	private static final double LOW_HEAP_RATIO = 0.9d;
 
 	public ReportDataProvider(Context context, DeviceInfoHelper deviceInfoHelper) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +72,18 @@
 		return (MemoryInfo) this.deviceMemoryInfoLazy.getValue();
 	}
 
+	private final HeapUsage readHeapUsage() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			long max = runtime.maxMemory();
+			// maxMemory reports Long.MAX_VALUE when the runtime sets no limit; -1 marks it unknown.
+			return new HeapUsage(used, max == Long.MAX_VALUE ? -1L : max);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final Long getDeviceFreeMemory() {
 		MemoryInfo deviceMemoryInfoModel = getDeviceMemoryInfoModel();
 		if (deviceMemoryInfoModel == null) {
@@ -84,10 +100,40 @@
 		return deviceMemoryInfoModel.getTotal();
 	}
 
+	public final Long getAppHeapUsedMemory() {
+		HeapUsage heapUsage = readHeapUsage();
+		if (heapUsage == null) {
+			return null;
+		}
+		return heapUsage.used;
+	}
+
+	public final Long getAppHeapMaxMemory() {
+		HeapUsage heapUsage = readHeapUsage();
+		if (heapUsage == null || heapUsage.max < 0) {
+			return null;
+		}
+		return heapUsage.max;
+	}
+
 	public final String getScreenResolution() {
 		Point screenSize = this.deviceInfoHelper.getScreenSize();
 		// Joins x and y with an asterisk, e.g. x 1080 and y 2340 give "1080*2340".
 		return screenSize.x + "*" + screenSize.y;
+	}
+
+	public final Integer getAppMemoryClass() {
+		try {
+			ActivityManager activityManager = getActivityManager();
+			// Unlike the device snapshot, no zero fallback: a memory class of 0 would look real.
+			if (activityManager == null) {
+				return null;
+			}
+			// Reported by the system in megabytes.
+			return activityManager.getMemoryClass();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public final Boolean isDeviceLowOnMemory() {
@@ -98,8 +144,27 @@
 		return deviceMemoryInfoModel.getLowMemory();
 	}
 
+	public final Boolean isAppLowOnHeap() {
+		HeapUsage heapUsage = readHeapUsage();
+		if (heapUsage == null || heapUsage.max <= 0) {
+			return null;
+		}
+		return heapUsage.used >= (long) (heapUsage.max * LOW_HEAP_RATIO);
+	}
+
 	public final boolean isEmulator() {
 		// Not cached: each call reruns the whole emulator check, including its file probes.
 		return EmulatorDetector.INSTANCE.detectEmulator();
 	}
+
+	/** One reading of the app heap; max is -1 when the runtime sets no limit. */
+	private static final class HeapUsage {
+		final long used;
+		final long max;
+
+		HeapUsage(long used, long max) {
+			this.used = used;
+			this.max = max;
+		}
+	}
 }
